The round-trip tests only ever read what the writer produced from a model built by hand. Nothing checks that a model which was itself opened from XMI can be saved and opened again without losing objects, links or values. Reading a file, editing it and saving it back is the usual way these files are used, so a second round trip should be covered by the tests too.

Today saveAndOpen takes a model, writes it with SLAngXMIWriter into a byte array and reads it into a fresh extent from SLAngFactory.getModel(true). savedModelOpensWithTheSameObjectsAndValues applies it once to buildModel() and checks the opened extent. Every object the writer sees in that test was made through the generated create methods and setters. The writer is never given objects that the reader created. If the reader left some state unset that the writer depends on, the suite would not notice. That state could be an opposite link end, an owner, or an attribute the writer needs to emit an element. Yet opening a document and saving it back is exactly what a user of these files does.

saveAndOpen already returns an SLAngPackage, and its comment says every object in the result was created by the reader. So nesting the call, saveAndOpen(saveAndOpen(buildModel())), is enough to get a model whose second write starts from read objects. I considered comparing the bytes of the second and third writes instead. That would depend on how the writer assigns xmi.id values and orders elements, and the tests say nothing about that. Checking the objects through only and the getters, as the first test does, is tied to what the model means and not to its spelling.

The new test repeats the key checks of the first one on the twice-opened extent. There is exactly one SLA, with identifier "sla-1" and description "latency SLA". There are two PartyDefinitions and two Party objects, so nothing is duplicated when the reader's objects are written again. The service's SLA end is the same SLA, and the provider and client identifiers are unchanged. The interface's services-level owner is the provider's Party. The OperationDefinition points at the single Operation in the extent. The latency mode points at that definition and at the single Duration. The duration value must still be 250.0 in TimeUnitEnum.mS. Built with setValue(250) and mS, one pass gives 250.0 with mS. With the new test a second pass must give the same value, not a missing attribute or a second Duration. If the reader skipped an opposite end, for example, the first test could still pass through the forward reference.

The test uses only helpers and types the file already has, so no imports change. I leave the first test's assertions as they are and add a separate test. A failure in the second pass then reads clearly and is not mixed up with the first.

The file's header comment lists what the further tests cover. It has to name the second save and open, or it would no longer describe the file.

@@ -3,8 +3,9 @@
  * extent with a small linked model. saveAndOpen writes that model with SLAngXMIWriter into memory
  * and reads it back into a second fresh extent. The tests then check objects, links and values
  * through each class proxy's extent, using only to demand exactly one instance. Further tests
- * cover OCL-bodied operations on opened durations, each proxy's no-argument create method, package
- * events raised by edits to an opened model, and malformed documents that must be refused.
+ * cover a second save and open of an already opened model, OCL-bodied operations on opened
+ * durations, each proxy's no-argument create method, package events raised by edits to an opened
+ * model, and malformed documents that must be refused.
  */
 package uk.ac.ucl.cs.slangta.jmi;
 
@@ -177,6 +178,35 @@
 	}
 
 	@Test
+	void anOpenedModelSavesAndOpensAgainUnchanged() throws Exception {
+		// The second write starts from objects the reader created, so it checks that they carry
+		// everything the writer needs to produce the same model again.
+		SLAngPackage reopened = saveAndOpen(saveAndOpen(buildModel()));
+		EsPackage es = reopened.getSlang().getEs();
+
+		SLA sla = (SLA) only(reopened.getSlang().getSLA());
+		assertEquals("sla-1", sla.getIdentifier());
+		assertEquals("latency SLA", sla.getDescription());
+		assertEquals(2, reopened.getSlang().getPartyDefinition().refAllOfClass().size());
+		assertEquals(2, reopened.getServices().getParty().refAllOfClass().size());
+		ElectronicServiceDefinition service = (ElectronicServiceDefinition) only(es.getElectronicServiceDefinition());
+		assertSame(sla, service.getSLA());
+		assertEquals("provider", service.getProvider().getIdentifier());
+		assertEquals("client", service.getClient().getIdentifier());
+
+		ElectronicServiceInterfaceDefinition iface = (ElectronicServiceInterfaceDefinition) only(es.getElectronicServiceInterfaceDefinition());
+		assertSame(service.getProvider().getParty(), iface.getElectronicServiceInterface().getOwner());
+		OperationDefinition definition = (OperationDefinition) only(es.getOperationDefinition());
+		assertSame(only(reopened.getServices().getEs().getOperation()), definition.getOperation());
+		FixedLatencyFailureModeDefinition latency = (FixedLatencyFailureModeDefinition) only(es.getFixedLatencyFailureModeDefinition());
+		assertSame(definition, latency.getOperations());
+		Duration maxDuration = (Duration) only(reopened.getTypes().getDuration());
+		assertSame(maxDuration, latency.getMaxDuration());
+		assertEquals(250.0, maxDuration.getValue());
+		assertSame(TimeUnitEnum.mS, maxDuration.getUnit());
+	}
+
+	@Test
 	void identifiersAndDescriptionsWhoseTextIsNullSurviveSaveAndOpen() throws Exception {
 		SLAngPackage model = buildModel();
 		SLA sla = (SLA) only(model.getSlang().getSLA());
